When a boolean facet cannot be read, parse returns null and the log holds at best a bare exception, with nothing about which element was being read or where it began. If the input ends before the facet is closed, nothing is logged at all. Both cases should leave a log entry naming the element and its position. Results for callers must stay as they are.

parse has two ways to give up, and both are hard to diagnose. An exception is caught and handed to Log.error as it came, so an IllegalStateException or a NullPointerException reaches the log with no hint of which element was involved. The other way is quieter: if reading finishes without any return of the facet, control passes the catch block and reaches return null with no log call. Whoever sees a facet missing then has nothing to search for.

What helps most is the element's local name and the position where it starts. I take both at the top of the try block, before any attribute is read, and keep them as a finished string. Holding on to the Location object would be shorter, but StAX only promises that it is valid until the reader moves on. Asking the reader for its location inside the catch block is worse still: with a null reader that would throw out of a method that today logs and returns null.

Log.error is called here with an exception and nothing else, so I keep to that form and do not assume it has a variant taking a message. For a failure I pass an IllegalStateException whose message names the facet and whose cause is the caught exception. I also put the caught exception's text in the message, since I still have to check how much of a cause chain Log prints. For the unclosed element I log a new exception of the same type rather than throw it, because a throw would land in the catch block and be wrapped a second time.

Take a facet called active whose start tag the reader reports at line 12, column 40. If a later read throws an XMLStreamException, the present lines log just that exception; the new ones log "Could not read facet 'active' near line 12, column 40: " followed by the exception's text. If the events simply run out, the present lines log nothing, while the new ones log "Input ended before facet 'active' near line 12, column 40 was closed". Both still return null. Many parsers probably throw on truncated input themselves, so the second message matters mainly for readers that wrap or filter another source.

A reader may return no Location, or a negative line number when it does not know; the message then says the position is unknown. If the name itself cannot be read, the text falls back to "a boolean facet", and the exception is logged with null returned as before. A test should pin down the logged message and the null result for a throwing reader and for one that ends early, the unknown position, and that a properly closed facet is returned with no log entry.

@@ -5,6 +5,7 @@
  */
 package com.drarorel.tika.asp.words.internal;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.events.XMLEvent;
 
@@ -22,7 +23,11 @@
      */
     static BooleanFacet parse(XMLStreamReader reader) {
         BooleanFacet facet = new BooleanFacet();
+        // Names the element in log messages. It is built before reading on, because a Location is
+        // only valid until the reader moves.
+        String origin = "a boolean facet";
         try {
+            origin = describeFacetStart(reader);
             int sequence = 1;
             int attrCount = reader.getAttributeCount();
             for(int i = 0; i < attrCount; i++) {
@@ -60,10 +65,26 @@
                     return facet;
                 }
             }
+            // Only reached when the events run out before the facet's end tag.
+            Log.error(new IllegalStateException("Input ended before " + origin + " was closed"));
         } catch(Exception ex) {
-            Log.error(ex);
+            Log.error(new IllegalStateException("Could not read " + origin + ": " + ex, ex));
         }
         return null;
+    }
+
+    /**
+     * Describes the start tag the reader is on for log messages: its local name and the position
+     * the reader reports, if it knows one.
+     */
+    private static String describeFacetStart(XMLStreamReader reader) {
+        String name = "facet '" + reader.getLocalName() + "'";
+        Location location = reader.getLocation();
+        if(location == null || location.getLineNumber() < 0) {
+            return name + " at an unknown position";
+        }
+        return name + " near line " + location.getLineNumber()
+                + ", column " + location.getColumnNumber();
     }
 
     @Override
